Searching products by code is only exercised by writing straight into the sale model. Nothing checks that a code typed into the Producto cell through its editor, as a cashier would, finds that product. Add a test for that path, next to the existing description-search test.

There are three tests that use product lookup in the sale table. `ventaPendienteEnCajaCentral` switches the model to code search with `asignarTipoBusqueda("codigo")` and then calls `setValueAt` on the model. `productoSeBuscaPorDescripcion` goes through the real editor path (`editCellAt`, `setText`, `stopCellEditing`), but only with the default description search.

So the editor path is never tested together with code search. A cashier typing "A1" into the Producto cell goes through the editor. If the editor handled the code mode differently, for example by passing text along only when it matches a description, then `vender` would still pass and the typed path would break unnoticed.

I want a sibling of `productoSeBuscaPorDescripcion`:
- Build the form on the event thread.
- Read `modeloVenta` and switch it to "codigo".
- Drive `tabVenta` at row 2, column 1 through the editor with the text "A1".
- Return `getProducto()` and assert it is non-null with code "A1".

I use the exact code "A1" on purpose. The description test shows that description search ignores case, but nothing shows that code search does. A lower-case input would pin behaviour the code does not promise.

A2 is already the product the description test expects, so choosing A1 keeps the two cases from passing for the same product by accident. As an example:
- Today, the editor with "articulo a2" in default mode gives A2.
- With the new case, the editor with "A1" in code mode should give A1.
- If the editor ignored the mode, "A1" would match no description and `getProducto()` would return null. The assertion would then fail and show "null".

The comment in `ventaPendienteEnCajaCentral` points to `productoSeBuscaPorDescripcion` as the proof of the default. It should also point to the new case, so a reader sees that typed code entry is covered as well. Like its sibling, the new test reads the shared A1 stock and stores nothing, so it does not change the balances the other tests assert.

@@ -93,7 +93,8 @@
         VentaSpanModel modelo = Datos.campo(form, "modeloVenta");
         Datos.enEdt(() -> {
             // Column 1 then matches products by code; productoSeBuscaPorDescripcion shows that the
-            // default matches by description.
+            // default matches by description, and productoSeBuscaPorCodigo shows code search
+            // through the cell editor.
             modelo.asignarTipoBusqueda("codigo");
 
             // Without a client the sale is refused with a message and nothing is stored.
@@ -174,6 +175,23 @@
             return ((VentaSpanModel) Datos.campo(form, "modeloVenta")).getProducto();
         });
         assertTrue(String.valueOf(elegido), elegido != null && "A2".equals(((Productos) elegido).getCodigo()));
+    }
+
+    /** After switching to search by code, a code typed in the Producto cell finds that product. */
+    @Test(timeout = 60000)
+    public void productoSeBuscaPorCodigo() throws Exception {
+        Object elegido = Datos.enEdt(() -> {
+            VentasForm form = new VentasForm();
+            VentaSpanModel modelo = Datos.campo(form, "modeloVenta");
+            modelo.asignarTipoBusqueda("codigo");
+            SpanTable tabla = Datos.campo(form, "tabVenta");
+            // The code goes through the cell editor, the same path as keyboard entry.
+            tabla.editCellAt(2, 1);
+            ((JTextField) tabla.getEditorComponent()).setText("A1");
+            tabla.getCellEditor().stopCellEditing();
+            return modelo.getProducto();
+        });
+        assertTrue(String.valueOf(elegido), elegido != null && "A1".equals(((Productos) elegido).getCodigo()));
     }
 
     /** The NIT of a disabled client does not put that client on the sale. */
